Only the two HTML URL settings can be overridden from the nested global-style parameters. Every other string setting, such as the API domains read at SDK start-up, is read straight from the top level, so a global style cannot override it. The style number has the same problem: prepare works out which value applies and then throws it away, so no caller can use it. I want callers to be able to read any string setting by key with the same nested-first rule and their own default, and to read the resolved style number.

Today getHtmlLoaderUrl and getInterstitialHtmlUrl repeat the same steps. Each reads this.json, returns an empty string when it is null, calls getGlobalStyleParams, and then picks between the nested object and the top level. The nested value wins only when globalStyleParams is non-null and has the key. Otherwise the top-level optString with an empty default is used. The key is written out in both the has check and the optString calls, so the rule lives in two copies and cannot be used for any other key.

Other keys could use it too. At start-up the program probably reads feedApiDomain and waterfallApiDomain with remoteConfig.json.optString(key, null), straight from the top level. A global style that wants to point those domains somewhere else has no way to do it. A caller that wanted to could copy the ternary, but it would have to call getGlobalStyleParams and deal with the null json field itself, which is the job this class is meant to do.

prepare has a related gap. It resolves a style number, "style_id" from the nested object or "style" from the top level, with a default of 0, but both optInt results are discarded. Nothing outside can learn which style applies without copying that logic as well.

I want one public method that takes a key and a default and applies the nested-first rule. The two URL getters become one-line calls to it with an empty-string default. The default is a parameter because the existing callers differ: the URL getters promise "" and the domain reads use null. With null as the default, json.optString(key, null) returns null for a missing key, the same as those callers get today when no nested object exists. When json itself is null, the method returns the default, which matches the URL getters' early return of "".

For the style number I add a getter that returns an int and reuses the body of prepare, with the discarded expressions turned into returns. A null config gives 0, which matches the optInt default. prepare keeps its name and its void signature and now simply calls that getter. It had no observable effect before and has none now: the same null check and the same parse of "globalStyle" happen in the same order. Its callers at start-up keep compiling and behave the same. I don't make prepare store the result in a field. That would turn it into a cache that goes stale if json is reassigned, since the field is public.

I considered widening getInterstitialValue instead, but that method reads a different section, "DorlebexInterstitial". It returns null for a missing key and has no nested-first rule, so folding it in would change its results. I leave it alone. I also considered a fallback chain over several keys, for example "style_id" then "style". The style lookup is the only place with different key names at each level, so a dedicated getter is clearer than a generic two-key string method.

Example one: json holds "htmlLoaderDefaultURL":"a", "style":1 and "globalStyle" as a string encoding an object whose "globalStyleParams" has "htmlLoaderDefaultURL":"b" and "style_id":3. Today getHtmlLoaderUrl gives "b" and prepare computes 3 and drops it. After the change getHtmlLoaderUrl still gives "b", and the new style getter returns 3. Remove "globalStyle" and the URL is "a" and the style is 1. Remove "style" as well and the style is 0.

Example two: the top level has "feedApiDomain":"x" and the nested object has "feedApiDomain":"y". Today json.optString("feedApiDomain", null) gives "x". The new lookup with a null default gives "y". With no nested key it gives "x", and with neither it gives null.

There is an edge case I keep on purpose. If the nested object has the key with JSON null as its value, has still returns true. So the nested branch is taken, and optString returns the default rather than falling through to the top level. That is how the URL getters behave now, and the shared method must not change it. An unparsable "globalStyle" string makes getGlobalStyleParams return null, so the top level is used. The same happens when "globalStyleParams" is not an object. Both cases are unchanged.

Two comments become false and need fixing. The file header says the lookups return an empty string when neither level has the key, but that is now only the URL getters' default. The field comment names "the URL getters and prepare" as the places that check for null before calling getGlobalStyleParams. That check now lives in the shared lookup and the style getter, so I reword both comments. The worked example above getHtmlLoaderUrl stays true and moves into the shortened method. The existing test that new RemoteConfig(null).getHtmlLoaderUrl() equals "" still holds through the default.

Tests should cover these cases. The lookup should return the nested value over the top level, the top level when the nested key is missing, and the given default, both "" and null, when neither level has the key or json is null. A nested key set to JSON null should return the default, not the top-level value. The style getter should return "style_id" over "style", then "style", then 0, and 0 for a null config. An unparsable "globalStyle" should fall back to the top level for both methods.

@@ -1,6 +1,7 @@
 /*
- * Reads settings from a JSON config. The URL lookups first check a nested global-style object and
- * fall back to the same key at the top level, returning an empty string when neither has it.
+ * Reads settings from a JSON config. Styled lookups first check a nested global-style object and
+ * fall back to the same key at the top level, returning the caller's default when neither has it.
+ * The URL getters use an empty string as that default.
  */
 package dorlebex.util;
 
@@ -9,7 +10,7 @@
 
 public final class RemoteConfig {
     /**
-     * May be set to null by the constructor. The URL getters and prepare check for null before
+     * May be set to null by the constructor. getStyledString and getStyleId check for null before
      * calling getGlobalStyleParams, which dereferences this field directly.
      */
     public JSONObject json = new JSONObject();
@@ -41,15 +42,24 @@
         return null;
     }
 
-    public final String getHtmlLoaderUrl() {
+    /**
+     * Returns the string under key from globalStyleParams when that object has the key, otherwise
+     * the top-level value, otherwise defaultValue. A null config also gives defaultValue. A nested
+     * key holding JSON null still takes precedence and gives defaultValue.
+     */
+    public final String getStyledString(String key, String defaultValue) {
         JSONObject config = this.json;
         if (config == null) {
-            return "";
+            return defaultValue;
         }
         JSONObject globalStyleParams = getGlobalStyleParams();
+        return (globalStyleParams == null || !globalStyleParams.has(key)) ? config.optString(key, defaultValue) : globalStyleParams.optString(key, defaultValue);
+    }
+
+    public final String getHtmlLoaderUrl() {
         // Example: if the top level has "htmlLoaderDefaultURL":"a" and globalStyleParams has "b",
         // the result is "b". Without the nested key it is "a", and with neither key it is "".
-        return (globalStyleParams == null || !globalStyleParams.has("htmlLoaderDefaultURL")) ? config.optString("htmlLoaderDefaultURL", "") : globalStyleParams.optString("htmlLoaderDefaultURL", "");
+        return getStyledString("htmlLoaderDefaultURL", "");
     }
 
     public final String getInterstitialValue(String key) {
@@ -77,24 +87,26 @@
     }
 
     public final String getInterstitialHtmlUrl() {
+        return getStyledString("interstitialHTMLURL", "");
+    }
+
+    /**
+     * Returns "style_id" from globalStyleParams when that object has it, otherwise the top-level
+     * "style", otherwise 0. A null config also gives 0.
+     */
+    public final int getStyleId() {
         JSONObject config = this.json;
         if (config == null) {
-            return "";
+            return 0;
         }
         JSONObject globalStyleParams = getGlobalStyleParams();
-        return (globalStyleParams == null || !globalStyleParams.has("interstitialHTMLURL")) ? config.optString("interstitialHTMLURL", "") : globalStyleParams.optString("interstitialHTMLURL", "");
+        if (globalStyleParams == null || !globalStyleParams.has("style_id")) {
+            return config.optInt("style", 0);
+        }
+        return globalStyleParams.optInt("style_id", 0);
     }
 
     public final void prepare() {
-        JSONObject config = this.json;
-        if (config == null) {
-            return;
-        }
-        JSONObject globalStyleParams = getGlobalStyleParams();
-        if (globalStyleParams == null || !globalStyleParams.has("style_id")) {
-            config.optInt("style", 0);
-        } else {
-            globalStyleParams.optInt("style_id", 0);
-        }
+        getStyleId();
     }
 }
